The home store loaders fetch more than they tell the screen. Loading the sign tasks downloads and parses the whole list, then discards it, so a screen learns only that something arrived. Loading the tabs reports every failure as -1 with an empty array, so a refusal by the server looks the same as an unreadable body, and a response without content looks the same as an empty tab list. Let a screen obtain the parsed data, the absence of data, or the actual error for both loads. Existing calls to getSignTaskList and getTab must keep behaving exactly as they do now.

Both public methods run a suspend helper in runCatching inside launchUI, then squeeze the result into a callback that is too narrow for it. In getSignTaskList, the onSuccess branch ignores the value that getSignTaskListResult returns and calls onResult with no arguments. The network call, the decryption and the Gson parsing are all paid for, yet the screen never sees the list. On failure, only the exception's message survives, and it goes to the toast event, not to the caller.

getTab loses information at the other end. Its callback receives the array on success, but onFailure passes -1 and an empty array without looking at the exception. getTabResult takes care to throw a ResponseThrowable built from the response's code and message, and that detail ends right there. The success side also merges two cases, because a null result is replaced by emptyArray() before the callback runs.

What a screen needs is one value that says how the load ended: data, nothing to show, or an error. A small sealed class, HomeStoreOutcome, with Loaded, Empty and Failed, covers exactly these three endings. Failed carries the Throwable itself, so a caller can check for ResponseThrowable to recognise a failed response, while a fetch, decrypt or parse error arrives as its own exception. I do not turn these into new numeric codes beside 0 and -1, since such numbers could collide with the codes that the server sends.

The obvious shortcut is to widen the existing callbacks, but that is risky. DiscoverFragment calls getSignTaskList with a trailing lambda and getTab with a two-parameter lambda, so a third parameter on getTab's callback would break that call outright. A new optional parameter is no better: placed last, it would capture the trailing lambda, and placed first, it would catch any callback passed by position. I therefore give the full outcome its own entry points, loadSignTasks and loadTabs, and leave both old signatures alone.

The old methods should not keep their own copies of the launch logic, or there would be four coroutine blocks to maintain. A private generic launchLoad runs the fetch in launchUI, wraps it in runCatching and reports the outcome. getSignTaskList and getTab then become translations of that outcome. For getSignTaskList, Failed posts error.message to the toast event, and either other outcome invokes onResult. For getTab, Loaded gives 0 with the data, Empty gives 0 with an empty array, and Failed gives -1 with an empty array. The new methods post no toast themselves, because a caller that holds the error can decide what to display.

Take a tab response that fails with code 401 and the message "expired". Today getTab calls onResult with -1 and an empty array, and nothing else gets out. Afterwards getTab still does that, while loadTabs delivers Failed, whose error is the ResponseThrowable constructed from 401 and "expired". Now take a successful response whose source is null. getTab passes 0 and an empty array both before and after, but loadTabs reports Empty. If the decrypted body is the JSON text [], loadTabs reports Loaded with an array of size zero, so the two cases can finally be told apart.

Exceptions thrown by a callback need some care. At present runCatching encloses only the fetch, so an exception from onResult escapes into launchUI and is not reported as a failed load. launchLoad keeps that boundary by calling onOutcome from onSuccess and onFailure, outside the guarded block. Cancellation also stays as it is: if the fetch throws a CancellationException, runCatching catches it, and it now shows up as Failed. Changing that would alter what the existing methods do, so I leave it out. A null onResult in getTab still starts the request and then ignores the outcome.

The type parameter of launchLoad is bounded by Any while fetch returns T?, so null can only mean that there is no data, and Loaded never holds null. The same Empty outcome covers a null returned by Gson, which the nullable return type of getTabResult already allows for. The header comment says that the public method itself runs the helper and maps the outcome, so it has to describe the new division of work.

Tests should pin both layers with a fake repository. For each load, a parsed body must give Loaded with that value, a null source must give Empty, and an unsuccessful response must give Failed with a ResponseThrowable. For the old methods, the tests should check that getTab still yields 0 or -1 with a non-null array, and that a failing getSignTaskList posts the exception's message without calling onResult. A malformed body is worth a case too, because it must reach Failed as something other than a ResponseThrowable.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-task list and the tab list, each the same way. A suspend helper fetches from
- * HomeRepository, AES-decrypts the body, logs it and parses it with Gson. The public method runs
- * that helper inside launchUI and maps the outcome onto its callback.
+ * HomeRepository, AES-decrypts the body, logs it and parses it with Gson. launchLoad runs that
+ * helper inside launchUI and reports a HomeStoreOutcome: the load methods hand it on whole, the
+ * get methods map it onto their narrower callbacks.
  */
 package com.melbenix.home.viewmodel
 
@@ -15,20 +16,22 @@
 import com.orhanobut.logger.Logger
 
 class HomeStoreViewModel(private val repository: HomeRepository) : BaseViewModel() {
+    fun loadSignTasks(onOutcome: (HomeStoreOutcome<EarnRewardsSignListResponseBean>) -> Unit) {
+        launchLoad({ getSignTaskListResult() }, onOutcome)
+    }
+
     fun getSignTaskList(
         onResult: () -> Unit
     ) {
 
-        launchUI {
-            kotlin.runCatching {
-                // The parsed sign list is discarded; onResult only signals success.
-                getSignTaskListResult()
-            }.onSuccess {
+        loadSignTasks { outcome ->
+            if (outcome !is HomeStoreOutcome.Failed) {
+                // onResult only signals success; loadSignTasks delivers the list itself.
                 onResult.invoke()
-            }.onFailure {
+            } else {
                 // On failure onResult is never called; the message, possibly null, goes to the toast
                 // event instead.
-                defUI.toastEvent.postValue(it?.message)
+                defUI.toastEvent.postValue(outcome.error.message)
             }
         }
     }
@@ -49,21 +52,23 @@
         }
     }
 
+    fun loadTabs(onOutcome: (HomeStoreOutcome<Array<TabInfoResponseBean>>) -> Unit) {
+        launchLoad({ getTabResult() }, onOutcome)
+    }
+
     fun getTab(
         onResult: ((Int, Array<TabInfoResponseBean>) -> Unit)?
     ) {
 
-        launchUI {
-            kotlin.runCatching {
-                getTabResult()
-            }.onSuccess {
+        loadTabs { outcome ->
+            when (outcome) {
                 // Code 0 means success; a null result from a response without a source becomes an
                 // empty array, so the callback never receives null.
-                onResult?.invoke(0, it ?: emptyArray())
-            }.onFailure {
+                is HomeStoreOutcome.Loaded -> onResult?.invoke(0, outcome.data)
+                is HomeStoreOutcome.Empty -> onResult?.invoke(0, emptyArray())
                 // Any failure reports -1 with an empty array, whether a thrown ResponseThrowable
                 // or a decrypt or parse error.
-                onResult?.invoke(-1,emptyArray())
+                is HomeStoreOutcome.Failed -> onResult?.invoke(-1,emptyArray())
             }
         }
 
@@ -81,4 +86,30 @@
             throw ResponseThrowable(response.code(), response.msg())
         }
     }
+
+    private fun <T : Any> launchLoad(
+        fetch: suspend () -> T?,
+        onOutcome: (HomeStoreOutcome<T>) -> Unit
+    ) {
+        launchUI {
+            kotlin.runCatching {
+                fetch()
+            }.onSuccess {
+                onOutcome(if (it == null) HomeStoreOutcome.Empty else HomeStoreOutcome.Loaded(it))
+            }.onFailure {
+                onOutcome(HomeStoreOutcome.Failed(it))
+            }
+        }
+    }
 }
+
+/** How one load of the sign-task list or the tab list ended. */
+sealed class HomeStoreOutcome<out T> {
+    class Loaded<out T>(val data: T) : HomeStoreOutcome<T>()
+
+    // The response succeeded but held no data, which differs from a loaded empty list.
+    object Empty : HomeStoreOutcome<Nothing>()
+
+    // A ResponseThrowable for a failed response, otherwise the fetch, decrypt or parse error.
+    class Failed(val error: Throwable) : HomeStoreOutcome<Nothing>()
+}
